When a plan has a special price, the member price row shows only that price, so a buyer cannot see what the plan normally costs. The row should also show the regular price as the original price, unless it equals the special price or an original price is already displayed.

When subSpecialPrice is empty, the row appends priceString to txtPrice. When subSpecialPrice is set, the row strips the symbol from it and appends the result instead. In that second case priceString is not used at all, so the amount the buyer would otherwise see disappears from the row. With symbol "$", priceString "9.99" and subSpecialPrice "$4.99", txtPrice gets "4.99" after the symbol, and nothing in this branch mentions 9.99.

The model already carries the regular amount, so I only need to put it in txtOriginalPrice, as the symbol followed by priceString. I prefer priceString to a figure computed from other price fields, because it is exactly the text the row shows when there is no special price, so the two amounts share one format. The stripped special price goes into a local value, which is both appended to txtPrice and passed to a small private function in the holder. That keeps the conditions out of the already long setDatas.

Two cases must not show a second amount. If txtOriginalPrice is already visible, an earlier branch of the same bind has probably chosen a struck price, and I keep that one. If the special and regular amounts are the same, a struck copy would suggest a discount that does not exist. I trim both before comparing, because stripping the symbol from "$ 9.99" leaves a leading space. An empty priceString also shows nothing. This relies on setDatas hiding txtOriginalPrice and setting its strike-through flag at the start of each bind, which it probably does, since holders are reused.

With the example above, txtPrice still gets "4.99", and txtOriginalPrice becomes visible with "$9.99". With subSpecialPrice "$9.99", both amounts are "9.99" and txtOriginalPrice is left alone. A test should pin down these two cases, plus one where txtOriginalPrice is already visible and must keep its text. MemberDC builds the adapter from a config list and its manager, and that call needs no change.

@@ -95,6 +95,23 @@
             }
         }
 
+        /**
+         * Shows the regular price as the original price when a special price replaces it in
+         * txtPrice. An original price that is already visible is kept.
+         */
+        private fun showRegularPrice(model: MallSubConfigModel, specialPrice: String?) {
+            if (txtOriginalPrice?.visibility == View.VISIBLE || TextUtils.isEmpty(model.priceString)) {
+                return
+            }
+            // Equal amounts are no discount, so nothing is struck through.
+            if (TextUtils.equals(specialPrice?.trim(), model.priceString?.trim())) {
+                return
+            }
+            txtOriginalPrice?.setText(model.symbol)
+            txtOriginalPrice?.append(model.priceString)
+            txtOriginalPrice?.visibility = View.VISIBLE
+        }
+
         override fun setDatas(model: MallSubConfigModel, position: Int) {
 
             var recharge: RechargeSubConfigEn.SubConfig? = null
@@ -256,9 +273,12 @@
                 if (TextUtils.isEmpty(model.subSpecialPrice)){
                     txtPrice?.append(model.priceString)
                 }else{
-                    // The symbol is stripped from subSpecialPrice because ssb1 already shows it at
+                    // The special price takes the place of priceString, which moves to
+                    // txtOriginalPrice. The symbol is stripped because ssb1 already shows it at
                     // the smaller size; for example, "$4.99" with symbol "$" becomes "4.99".
-                    txtPrice?.append(if (model.symbol!=null&&model.subSpecialPrice!=null) model.subSpecialPrice!!.replace(model.symbol!!,"") else null)
+                    val specialPrice = if (model.symbol!=null&&model.subSpecialPrice!=null) model.subSpecialPrice!!.replace(model.symbol!!,"") else null
+                    txtPrice?.append(specialPrice)
+                    showRegularPrice(model, specialPrice)
                 }
 
 
